The recharge-record answer carries a page size, but anyone showing the records one page at a time has to do the arithmetic themselves. Today that means cutting the stored list with `subList` using `pageSize * page`. That throws once the last page is only partly full, and it shows nothing at all when the server sends a page size of zero.

The answer should be able to say how many pages its records fill and whether records remain after a given page. It should also hand back the records up to a given page without ever running past the end. A page size that is not positive should fall back to the usual ten rows.

The bean keeps `pageSize`, the records kept by `parse`, and a `totalCount`, but nothing that relates them. `parse` reads `pageSize` with `optInt("pageSize", 10)`. That means 10 only applies when the key is missing or its value cannot be read as a number. A present key with 0 or a negative number is stored exactly as sent. `getRecordsLists` hands out the stored list itself. The recharge-record screen cuts it with `subList(0, getPageSize() * currentPage)` and guards that call with its own comparisons against `size()`. Every caller that pages through records has to repeat those checks, and getting them slightly wrong throws.

Take a concrete answer: `pageSize` 3 and seven records. Page 3 asks for `subList(0, 9)` on a list of seven, and `subList` throws `IndexOutOfBoundsException`. Now take `pageSize` 0 with the same seven records. `subList(0, 0)` is empty for every page, so the screen would never show a record. Both cases follow directly from how the value is read and used today.

I want the bean itself to answer three paging questions. It should give the number of pages, give the records on pages 1 through n as a list that never overruns, and say whether records remain after page n. These sit on the bean because it is the only place that holds both the page size and the kept records. `totalCount` is deliberately not involved. It can be the server's total rather than what was actually received, and a count of pages should match what can be shown.

The ten-row fallback currently appears only as the literal in `parse`. I am lifting it into a private constant, `DEFAULT_PAGE_SIZE`, and `parse` will pass that constant. Its behaviour stays identical: a missing key still gives 10. The paging helpers use the same constant through a small private `effectivePageSize()` whenever `pageSize` is not positive.

I am not changing what `getPageSize()` returns, and not clamping in `parse`. The screen reads `getPageSize()` directly, and other code may rely on seeing the raw value. The comment on `pageSize` gets a sentence saying the helpers substitute the default. The file's header comment gets a sentence about the paging helpers so it keeps describing the whole class.

`getRecordsUpToPage(page)` returns a new `ArrayList` holding pages 1 through `page`. It takes them from `subList(0, min(size * page, records))`, with the product computed in `long` so a very large page number cannot overflow into a negative index. A page below 1 gives an empty list. A copy is the safer choice here: a `subList` view stays tied to the backing list, and the bean already shares that list through `getRecordsLists`.

`getPageCount()` rounds up and never returns less than 1, so an empty answer still counts as one empty page. That suits a screen that always shows a first page. `hasMoreAfterPage(page)` is computed from the row count rather than from the page count, so an empty list reports false even for page 0. A page below 1 is treated as 0.

The public constructor can receive a null list, although `parse` never passes one. So the helpers treat null as no records rather than throwing, and `getPageCount` then gives 1. Nothing else in the class changes: `parse`, the getters, `RecordsList` and `records2Json` keep their keys, defaults and results.

Worked through with the new code: `pageSize` 3 and seven records give a page count of 3. Pages 1 to 3 hold 3, 6 and 7 records, and `hasMoreAfterPage` is true after pages 1 and 2 and false after page 3. With `pageSize` 0 and the same records, the helpers use 10 rows: one page holding all seven, with nothing after it, while `getPageSize()` still returns 0. A test should pin exactly these cases. It should also cover an empty answer (one page, empty list, no more pages) and a page of 0 or less (empty list).

@@ -3,7 +3,8 @@
  * limits, the query's message id and tips, and each entry of "records" into a RecordsList,
  * dropping any entry that is not an object. records2Json writes one RecordsList back under the
  * same seven keys that RecordsList.parse reads, so a record with non-null fields comes back
- * unchanged from parse(records2Json(r)).
+ * unchanged from parse(records2Json(r)). The paging helpers cut the kept records into pages of
+ * pageSize rows without running past the end of the list.
  */
 package com.renrovan.aics.bean;
 
@@ -17,8 +18,11 @@
 
 /** The answer to a recharge-record query, carried in a CHAT message's rechargeRecordsResult. */
 public class RechargeRecordBean {
-    /**
-     * Rows per page; parse falls back to 10 when the answer has no pageSize.
+    /** Rows per page when the answer has no pageSize, and for the paging helpers when it is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page; parse falls back to 10 when the answer has no pageSize. Stored as sent, so
+     * it may be zero or negative; the paging helpers then use DEFAULT_PAGE_SIZE instead.
      */
     private final int pageSize;
     /**
@@ -72,7 +76,7 @@
         }
         // The totalCount fallback uses records.size() after filtering, so the loop must run before
         // this call.
-        return new RechargeRecordBean(object.optInt("pageSize", 10), object.optInt("maxRecordLimit"),
+        return new RechargeRecordBean(object.optInt("pageSize", DEFAULT_PAGE_SIZE), object.optInt("maxRecordLimit"),
                 object.optInt("recentRecordInDays"), object.optInt("totalCount", records.size()),
                 object.optString("queryMessageId"), object.optString("queryTips"), records);
     }
@@ -105,6 +109,40 @@
         // Returns the stored list itself, so changes made through it are seen by every holder of
         // this bean.
         return recordsLists;
+    }
+
+    /**
+     * Number of pages the kept records fill, never less than 1 so an empty answer still has one
+     * (empty) page.
+     */
+    public int getPageCount() {
+        int size = effectivePageSize();
+        int count = recordsLists == null ? 0 : recordsLists.size();
+        return Math.max(1, (count + size - 1) / size);
+    }
+
+    /**
+     * The records on pages 1 through page, in order, as a new list: fewer than page rows per page
+     * when the list runs out, and empty for a page below 1. Never throws for a page past the end.
+     */
+    public List<RecordsList> getRecordsUpToPage(int page) {
+        List<RecordsList> result = new ArrayList<>();
+        if (recordsLists == null || page < 1) {
+            return result;
+        }
+        long end = Math.min((long) effectivePageSize() * page, recordsLists.size());
+        result.addAll(recordsLists.subList(0, (int) end));
+        return result;
+    }
+
+    /** True when records remain after pages 1 through page; a page below 1 counts as 0. */
+    public boolean hasMoreAfterPage(int page) {
+        int count = recordsLists == null ? 0 : recordsLists.size();
+        return (long) effectivePageSize() * Math.max(page, 0) < count;
+    }
+
+    private int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /** One recharge: order, time, what was bought, price and currency, and its delivery state with that state's colour. */
